When an address has no SMS thread yet, the new thread's id goes to the send step, but the callback that accompanies it still holds a thread id of 0. If the thread cannot be created at all, the failure is swallowed and the message is sent with thread id 0 anyway. Both the send and its callback should work with the id of the thread that was really created. When no thread can be created, nothing should be launched for that address. Addresses that already have a thread must behave as they do now.

The branch for an address without a thread handles two versions of the same fact. The lookup result lives in `byteCounter`, a `Ref.LongRef`, and the branch is entered precisely because its `element` is 0. The id of the newly created thread then goes into a separate local, `j`. `SendNewThreadMessage` receives `j`, while `DispatchingCallback` receives `byteCounter`, and nothing copies one into the other. The existing comment even says that `byteCounter` is not updated with `j`.

With values it looks like this. Take an address for which `getThreadIdForAddress` gives 0 and for which the platform then creates thread 42. Under the present lines `j` becomes 42 and the send coroutine gets 42, but the holder inside the callback still says 0. The callback probably uses that holder to decide which conversation to act on once the send has progressed, so it would be acting on a thread that does not exist. With the new lines `byteCounter.element` is 42 before the callback is built, and the send coroutine is given that same field, so both see 42.

The second fault sits in the same place. `getOrCreateThreadId` is wrapped in a `try` whose `catch` is empty, and `j` starts at 0. If the call throws, `j` is still 0 and `SendNewThreadMessage` is launched with it. Yet this very method treats 0 as "the address has no thread" a few lines earlier, so the code passes its own marker for absence on as if it were a real destination. After the change, the same exception leaves the holder at 0, the method sees that and returns `Unit.INSTANCE` without launching anything.

The simplest repair for the first fault would be a single assignment of `j` to `byteCounter.element` after the `try`. That would work, since the callback holds a reference, but it leaves two variables that have to be kept equal. I prefer to drop `j` altogether and let the holder be the only place where the id lives. I also build the callback after the id is stored. The reference would make the old order acceptable too, but the later position holds up even if the constructor reads the value early, and it avoids creating a callback that is never used when creation fails.

For the failure case I considered letting the exception escape instead. This method already throws when the fragment has no activity, so there is some precedent, but the present code deliberately keeps platform exceptions from the thread call contained, and turning a contained failure into a possible crash is a bigger change than the problem calls for. So the catch stays as broad as it is, moves into a small `createThread` helper, and translates any exception into the "no thread" value. The caller then has one check to make, which also covers a platform call that returns 0 without throwing.

Since 0 now carries meaning in three spots, namely the lookup check, the helper's failure result and the check after creation, I give it a name, `NO_THREAD`. The comparison on the lookup result keeps exactly its current meaning: only 0 counts as absent, and any other value still goes to the hint branch. An address whose lookup gives 7 therefore still launches `ShowHintCoroutine` with a holder containing 7, and none of the creation code runs for it.

The visible consequence is that a failed creation now ends quietly: no send is launched and the callback is never handed over. That is a real difference for the user, who gets no message sent and no notice from here. Telling the user about it would need a text and a decision on where to show it, which belongs elsewhere. The order of the remaining steps is unchanged: the contact is still fetched first, and a missing activity still throws before any thread is created.

One thing still has to be checked outside this method: whether `DispatchingCallback`, for the value 11, treats a holder of 0 as a special signal or fills it in itself. I think it is unlikely, because the hint branch hands over the same kind of holder with a real id in it, but it is the one assumption on which the holder update rests. The header comment and the comment on the holder also need rewording, since they speak only of a looked-up id and do not mention the failure path.

A test should pin down three cases with a faked repository and thread provider. A lookup of 0 followed by creation of 42 must give the send coroutine 42 and leave the callback's holder at 42. A lookup of 0 followed by an exception from the platform must launch neither coroutine and must not propagate the exception. A lookup of 7 must launch only the hint coroutine, with 7 in the holder and no attempt to create a thread.

@@ -1,6 +1,7 @@
 /*
- * Looks up the SMS thread for an address and branches. If no thread exists yet, it creates one and
- * launches SendNewThreadMessage on the main scope; otherwise it launches ShowHintCoroutine with
+ * Looks up the SMS thread for an address and branches. If no thread exists yet, it creates one,
+ * records its id and launches SendNewThreadMessage on the main scope; if the thread cannot be
+ * created, it stops without launching anything. Otherwise it launches ShowHintCoroutine with
  * the thread it found. The thread id travels in a Ref.LongRef named byteCounter, and the
  * DispatchingCallback and ShowHintCoroutine share that same holder. Both follow-up coroutines use
  * the default start and an empty extra context, and neither is awaited.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EnsureThreadForAddress extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Thread id that stands for "this address has no thread".
+    private static final long NO_THREAD = 0;
+
     public final String $address;
     public final MessengerFragment this$0;
 
@@ -49,31 +53,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Holder for the looked-up thread id, shared by reference with the callback or hint
-        // coroutine.
+        // Holder for the thread id, whether looked up or newly created, shared by reference with
+        // the callback or hint coroutine.
         Ref.LongRef byteCounter = new Ref.LongRef();
         MessengerFragment messengerFragment = this.this$0;
         byteCounter.element = messengerFragment.getHomeViewJpModel().getSmsRepository().getThreadIdForAddress(this.$address);
-        // A result of 0 is treated as the address having no thread.
-        if (byteCounter.element == 0) {
+        if (byteCounter.element == NO_THREAD) {
             // No thread for this address yet: create one and send into it
             Contact contact = messengerFragment.getHomeViewJpModel().getSmsRepository().getContact(this.$address);
-            // The callback captures byteCounter, which still holds 0 at this point; the value 11
-            // is passed as given.
-            DispatchingCallback dispatchingCallback = new DispatchingCallback(byteCounter, 11, messengerFragment, this.$address);
             HomeMsgActivity activity = messengerFragment.getActivity();
             // Throws when the fragment has no activity, before any thread is created or anything
             // is launched.
             Intrinsics.checkNotNull(activity);
-            long j = 0;
-            try {
-                // The platform call returns the thread id for the address and creates the thread
-                // if needed. If it throws, the exception is dropped and j stays 0, which is then
-                // passed on. byteCounter is not updated with j.
-                j = Telephony.Threads.getOrCreateThreadId(activity, this.$address);
-            } catch (Exception e) {
+            byteCounter.element = createThread(activity, this.$address);
+            if (byteCounter.element == NO_THREAD) {
+                // The thread could not be created, so there is nothing to send into.
+                return Unit.INSTANCE;
             }
-            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendNewThreadMessage(messengerFragment, j, contact, dispatchingCallback, null));
+            // The callback captures byteCounter, which now holds the id of the new thread; the
+            // value 11 is passed as given.
+            DispatchingCallback dispatchingCallback = new DispatchingCallback(byteCounter, 11, messengerFragment, this.$address);
+            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendNewThreadMessage(messengerFragment, byteCounter.element, contact, dispatchingCallback, null));
         } else {
             // The thread already exists, so the holder carrying its id is handed to
             // ShowHintCoroutine.
@@ -81,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the platform's thread id for the address, creating the thread if needed, or
+    // NO_THREAD when the platform call throws.
+    private static long createThread(HomeMsgActivity activity, String address) {
+        try {
+            return Telephony.Threads.getOrCreateThreadId(activity, address);
+        } catch (Exception e) {
+            return NO_THREAD;
+        }
+    }
 }
